The auto-login check only answers yes or no. Why it refused or allowed login is spread across debug log lines, and those lines are misleading. "UserCenter disallow auto login." is logged even when login then goes ahead because the last account was offline. Callers that want to react differently cannot tell the cases apart. Those cases are: the player forced the manual screen, auto-login is switched off, there is no previous record, or the offline account type allowed it anyway. The detector should report which case applied after a check, and the yes/no answer and cached record must stay exactly as they are today.

Today `canAutoLogin` reads four inputs. The force-manual flag and the auto-login setting come from `LoginSettings`. The last login record and the account type come from `LoginRecordManager`. The method then folds them into one boolean expression: not forced manual, and either auto-login configured with a record present, or an account type equal to `LoginType.OFFLINE`. The only trace of how the decision was reached is two debug messages. Both are written before the outcome is known, so they describe inputs rather than the result.

That is the real gap. The boolean hides which branch won. A forced manual login and a missing record both come back as false. Callers get the same value in both cases, although the first means the user asked for the login screen and the second means there is nothing to log in with. On the true side, a configured login with a stored record is indistinguishable from an offline account that gets through without any record. In the offline case the detector has already logged that the user center disallows auto login, so the log contradicts the result.

I want the detector to remember a reason alongside the cached `loginRecord`, set by the same `canAutoLogin` call, and to expose it through a getter. The existing contract for `getLoginRecord` is that it is null until `canAutoLogin` has run. The new getter follows the same rule, and the header comment and getter javadoc say so. Callers today do `create()`, then `canAutoLogin()`, then `getLoginRecord()`. They keep working untouched because the boolean and the cached record are computed from the same reads in the same order.

For the reason itself I use a small enum nested in the detector. Each constant carries whether it permits auto login. The five cases are FORCE_MANUAL, LAST_RECORD, OFFLINE_ACCOUNT, AUTO_LOGIN_DISALLOWED and NO_LOGIN_RECORD. Putting the allow flag on the constant lets `canAutoLogin` return `reason.allowsAutoLogin()`, so the boolean can never drift from the reason. I considered keeping the old expression and computing the reason separately next to it. That would leave two encodings of the same rule side by side, and the first time someone tweaks one, they disagree. Another option the code suggests is a second boolean getter per condition. That pushes the precedence logic onto every caller, which is exactly what the detector exists to own.

The mapping lives in a package-private static `decide` method that takes the four inputs as plain values. I keep it static and free of singletons so a test can drive it directly, without standing up `LoginSettings` or `LoginRecordManager`. `canAutoLogin` still performs all the reads it did before. In particular it still reads the last login record even when manual login is forced, because `UCLoginController` fetches the record after the check and may depend on it being populated. Only after the reads does it call `decide`.

The order inside `decide` has to reproduce the old expression exactly. Force-manual is checked first and returns FORCE_MANUAL. Configured plus a record gives LAST_RECORD. Failing that, an offline account type gives OFFLINE_ACCOUNT. The remaining false outcomes are split on whether the setting was off (AUTO_LOGIN_DISALLOWED) or it was on and the record was missing (NO_LOGIN_RECORD). The old expression is `!forceManual && ((configured && hasRecord) || offline)`. The two allowing paths cover precisely its true cases, and every other combination ends in one of the denying constants.

Take forceManual false, auto-login not configured, no record and account type OFFLINE. The old line gives true. The new code gives reason OFFLINE_ACCOUNT, so `canAutoLogin` is still true, and the reason now explains why, despite the earlier "disallow" log. Now take forceManual false, configured true, no record and a non-offline type. The old result is false. The new result is false with NO_LOGIN_RECORD, where previously nothing distinguished it from a disabled setting. Configured false with a record and a non-offline type yields AUTO_LOGIN_DISALLOWED. When configured and record are both present, LAST_RECORD takes precedence over OFFLINE_ACCOUNT, which does not change the boolean.

I keep the two existing debug lines as they are and add one debug line with the final reason. That way the outcome is in the log next to the inputs. The creator hook, the protected constructor and the `create()` factory are untouched, so substitute detectors built through `setCreator` still work. A subclass that overrides `canAutoLogin` without calling super will simply leave the reason null, the same as the record.

Tests should pin `decide` across all sixteen combinations of force-manual, configured, has-record and offline-or-not. They should assert that `allowsAutoLogin()` matches the old expression in every one. Further cases cover forceManual true with an offline type giving FORCE_MANUAL, the offline-without-record example above, and the reason getter being null on a fresh detector before `canAutoLogin` runs.

@@ -1,7 +1,8 @@
 /*
  * Decides from stored settings and the last login record whether login may happen automatically.
- * canAutoLogin reads LoginSettings and LoginRecordManager and caches the last record, which
- * getLoginRecord returns, so it must run first. The static creator lets another factory replace
+ * canAutoLogin reads LoginSettings and LoginRecordManager and caches the last record and the
+ * reason for its answer, which getLoginRecord and getReason return, so it must run first.
+ * The static creator lets another factory replace
  * the default constructor behind create().
  */
 package cn.uc.gamesdk.sa.plugin.account.uc;
@@ -42,10 +43,38 @@
 
     private static final String TAG = "CanAutoLoginDetector";
 
+    /**
+     * 自动登录判定的原因.
+     */
+    public static enum Reason {
+        /** 强制手动登录. */
+        FORCE_MANUAL(false),
+        /** USERCENTER配置允许且存在上次登录记录. */
+        LAST_RECORD(true),
+        /** 上次账号类型为离线, 不依赖配置和登录记录. */
+        OFFLINE_ACCOUNT(true),
+        /** USERCENTER配置不允许自动登录. */
+        AUTO_LOGIN_DISALLOWED(false),
+        /** 配置允许但没有上次登录记录. */
+        NO_LOGIN_RECORD(false);
+
+        private final boolean autoLogin;
+
+        Reason(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+        }
+
+        public boolean allowsAutoLogin() {
+            return autoLogin;
+        }
+    }
+
     protected CanAutoLoginDetector() {
     }
 
     private LoginRecord loginRecord;
+
+    private Reason reason;
 
     /**
      * 判断是否可以自动登录.
@@ -70,7 +99,29 @@
     	// is configured and a record exists, or when the last account type is LoginType.OFFLINE
     	// even with no record. For example, forceManual false, auto-login off and type OFFLINE
     	// gives true.
-    	return !forceManual && ((ucAutoLoginConfiged&&hasLoginRecord) || (accountType== LoginType.OFFLINE));
+    	reason = decide(forceManual, ucAutoLoginConfiged, hasLoginRecord, accountType);
+    	UCLog.debug(TAG, "", "auto login decision: " + reason);
+    	return reason.allowsAutoLogin();
+    }
+
+    /**
+     * Maps the inputs to a reason; the allowed reasons match the rule described in canAutoLogin.
+     */
+    static Reason decide(boolean forceManual, boolean ucAutoLoginConfiged, boolean hasLoginRecord,
+            int accountType) {
+        if (forceManual) {
+            return Reason.FORCE_MANUAL;
+        }
+        if (ucAutoLoginConfiged && hasLoginRecord) {
+            return Reason.LAST_RECORD;
+        }
+        if (accountType == LoginType.OFFLINE) {
+            return Reason.OFFLINE_ACCOUNT;
+        }
+        if (!ucAutoLoginConfiged) {
+            return Reason.AUTO_LOGIN_DISALLOWED;
+        }
+        return Reason.NO_LOGIN_RECORD;
     }
 
     /**
@@ -80,4 +131,11 @@
         return loginRecord;
     }
 
+    /**
+     * Why the last canAutoLogin call answered as it did; null until canAutoLogin has run.
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
 }
